The summary rebuilder repeats itself in ways that make it harder to keep consistent. Creating the tree and opening it each build the same empty text payload with long, fully qualified names, although those types are already imported. Flushing and compressing each spell out the same "not yet committed or aborted" state check. Adding a document checks the same state twice in a row. Fold these repeats so each fact lives in one place. The create/open payload must never drift apart. No state check, exception or tree call should change.

The rebuilder has two entry points that touch the tree's payload type. `create` makes a `BTreeTextData` wrapping an empty `Text` and hands it to `BTreeFactory.BUDDY_ALLOCATOR.create`. `beginTransaction` builds an identical object and hands it to `BUDDY_ALLOCATOR.open`. Both spell the classes out as `st.ata.diskstorage.btree.pagefile.BTreeTextData` and `st.ata.util.Text`, even though the file already imports both. So the same intent is written twice, in its noisiest form.

The payloads are not independent. The tree is created with one payload and later reopened with the other, so they have to agree. Today that agreement rests only on two copied lines staying identical. I want a single private static factory, `emptyPayload()`, that returns a fresh `new BTreeTextData(new Text(""))`, called from both places. It still returns a new instance per call, as today, so no object starts being shared between a create and an open.

The second repeat is in the state checks. `flush` and `compress` both assert `mState != COMMITTED && mState != ABORTED`, word for word, in differently formatted lines. That condition means "the rebuild has not finished either way". A small private `checkUnfinished()` holding that exact expression names the idea, and both methods call it. I am not widening it to cover `consolidate` or `diskSpace`. Those assert `mState == BEGIN` and `mState == READY`, which are stricter and mean something different. The class comment says the steps assert the states they allow, and those two allow different states.

The third repeat is inside `addDoc`. It calls `X.check(mState != ABORTED)` once before the `try` and again as the first statement inside it. Nothing between the two lines can change `mState`, so the inner check always repeats the outer result. I keep the outer one and drop the inner one. In the same spot, the insert call is spread over five lines of deep staircase indentation for what is one expression. I put it on two lines, still passing `d.getDocid()` as the key and `new BTreeTextData(SummaryRecFactory.newInstance(d).getText())` as the value. The argument evaluation order stays the same: docid first, then the record.

I considered two bigger folds. One is a helper that turns an `IOException` into `FileWriteException(0, e)`, since `addDoc` and `prepare` both do that. The other is a generic "if in state X, act, then move to Y" step for `prepare` and `commit`. Neither pays off. The wrap is a single throw statement, and a helper would still need a `throw` at each call site. The state step would need a callback, and it would make the order harder to read. Today the tree call runs before `mState` moves, so a failing `prepare` leaves the state at `BEGIN`, and I want that to stay obvious.

Checking the results on concrete states. Suppose `mState` is `ABORTED` and `flush(3)` is called. Today the inline `X.check` gets `false` because `mState != ABORTED` fails. Afterwards `checkUnfinished()` evaluates the same expression and gets `false`, so `X.check` behaves the same. With `mState` at `BEGIN`, `compress()` passes both before and after. For `addDoc` in `BEGIN`, today two checks pass and then the insert runs. Afterwards one check passes and the same insert runs with the same key and record. In `ABORTED`, the first check already fails today, so the second one is never reached. Removing it changes nothing.

The edge cases are the payload and the construction path. The payload text is the empty string in both places today, and the helper keeps exactly that literal. Nothing new rests on its value; it only keeps the two call sites agreeing. The constructor that `SummaryManagerImpl` calls, `new SummaryRebuilder(repository, rebuildDir, ppl)`, is untouched. All public signatures stay as they are, and no comment becomes false. The `addDoc` comment still describes a direct insert with no cache, and the class comment still describes the state machine.

A test should pin the unchanged contract. Create a tree through `create` on a page file, then `beginTransaction` on the returned root, and confirm the open succeeds. Add a document, then prepare and commit. Then assert that after `abort`, both `flush` and `compress` fail their check, and `addDoc` fails before touching the tree. Finally assert that in `BEGIN` all three succeed.

@@ -49,9 +49,16 @@
         mState = READY; 
     }
 
+    /**
+     * Payload handed to the buddy allocator both when the tree is created and when it is
+     * reopened, so the two always agree.
+     */
+    private static BTreeTextData emptyPayload() {
+        return new BTreeTextData(new Text(""));
+    }
+
      public long create(final PageFile pf) { 
-        BTreeTextData payLoad = new st.ata.diskstorage.btree.pagefile.BTreeTextData(new st.ata.util.Text(""));
-        return BTreeFactory.BUDDY_ALLOCATOR.create(pf, payLoad, 8, 8, SUMMARY_MAGIC );
+        return BTreeFactory.BUDDY_ALLOCATOR.create(pf, emptyPayload(), 8, 8, SUMMARY_MAGIC );
     }
 
     /**
@@ -59,11 +66,9 @@
      * unlike the non-write-through transactions of SummaryManagerImpl.
      */
     public void beginTransaction(final PageFile pf, final long pid, final int vid) { 
-        BTreeTextData payLoad = 
-            new st.ata.diskstorage.btree.pagefile.BTreeTextData(new st.ata.util.Text(""));
         mRoot = pid;
         mSummaryStore = 
-            BTreeFactory.BUDDY_ALLOCATOR.open(pf, payLoad, mRoot);
+            BTreeFactory.BUDDY_ALLOCATOR.open(pf, emptyPayload(), mRoot);
         mSummaryStore.restart(SUMMARY_MAGIC);  
         mSummaryStore.beginTransaction(true);
         mState = BEGIN;
@@ -76,8 +81,15 @@
         X.check(mState == BEGIN);
     }
 
+    /**
+     * Asserts that the rebuild has neither committed nor aborted yet.
+     */
+    private void checkUnfinished() {
+        X.check(mState != COMMITTED && mState != ABORTED);
+    }
+
     public void flush(final int vid) {
-        X.check(mState != COMMITTED && mState != ABORTED);
+        checkUnfinished();
     }
 
      public int diskSpace()  {
@@ -98,19 +110,15 @@
      public void addDoc(final DocPlus d) {
         X.check(mState !=  ABORTED);
         try {
-            X.check(mState !=  ABORTED);
-            mSummaryStore.insert(
-                                 d.getDocid(),
-                                 new BTreeTextData(
-                                                   SummaryRecFactory.newInstance(
-                                                                                 d).getText()));
+            mSummaryStore.insert(d.getDocid(),
+                                 new BTreeTextData(SummaryRecFactory.newInstance(d).getText()));
         } catch(final IOException e) {
             throw new FileWriteException(0, e);
         } 
     }
 
      public void compress()  {
-        X.check(mState != COMMITTED && mState != ABORTED); 
+        checkUnfinished();
     }
 
      public void abort() {
